The admin section picker always lists every AdminSection. Screens that should offer only some sections have no way to leave the others out. Callers should be able to hide chosen sections from the list, while existing callers keep the full list unchanged.

In mode 0 the body loops over admin.AdminSection.values() and emits one H.Q1_2.b item for every constant, in declaration order. Nothing in the class lets a caller narrow that set. The only inputs are the shared MutableState and the mode. So a screen that wants to offer only a subset of sections has to build its own copy of this loop. The selection logic, the remembered K.B0_2 action and the TabContent and K.r_2 slots would then be duplicated.

I want the narrowing to live in this class, as an immutable set of sections to skip. The existing two-argument constructor delegates to a new three-argument one with an empty set. That way the current caller, which passes tabState and mode 0, compiles and behaves exactly as today. I considered a predicate instead of a set. A set of enum values is simpler to pass, compare and reason about inside a composable, though. The constructor copies it into an unmodifiable HashSet, so later changes by the caller cannot change what is listed between recompositions. I use a HashSet rather than EnumSet.copyOf because EnumSet.copyOf rejects an empty plain collection.

The filter is a `continue` at the top of the loop, before the replace group starts. A hidden section therefore opens no group and remembers no action. The visible items still use the same group key on each pass, as they do now. Edge cases follow from that. If the state holds a section that is hidden, `selected` is never true for any emitted item, so nothing shows as selected. That matches today's behaviour for a null value. If every section is hidden, the body emits nothing. The default mode ignores the set entirely, and the button body stays as it is. A null set passed to the new constructor fails at construction, which is acceptable because the old path never passes null. The header comment claims one item per value, so it needs rewording.

For example, with the two-argument constructor the set is empty, and every AdminSection gets an item, exactly as now. With a set holding one section, the loop emits one item fewer. The remaining items keep their relative order. A test should pin down both cases, and also the case where the selected value is hidden.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies, chosen by mode, that share one MutableState. Mode 0 emits one selectable
- * item per admin.AdminSection value. It marks the item equal to the state's value and gives each
+ * item per admin.AdminSection value, leaving out any in hiddenSections. It marks the item equal
+ * to the state's value and gives each
  * item a remembered K.B0_2 built from the option and the state. Any other mode emits a single
  * button whose click is a ScreenStateSetter over the state, with
  * ButtonComposables.buttonContentTen as its content.
@@ -16,10 +17,21 @@
      * value leaves every item unselected.
      */
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * Sections that mode 0 leaves out of the list. Empty means every AdminSection is listed. Other
+     * modes ignore it.
+     */
+    public final java.util.Set<admin.AdminSection> hiddenSections;
 
     public ChoiceListContent(androidx.compose.runtime.MutableState selectedState, int mode) {
+        this(selectedState, mode, java.util.Collections.<admin.AdminSection>emptySet());
+    }
+
+    public ChoiceListContent(androidx.compose.runtime.MutableState selectedState, int mode,
+            java.util.Set<admin.AdminSection> hiddenSections) {
         this.mode = mode;
         this.selectedState = selectedState;
+        this.hiddenSections = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenSections));
     }
 
     @Override
@@ -31,9 +43,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Items follow the enum's declaration order, and each pass compares the
-                        // state value by identity.
+                        // Items follow the enum's declaration order, hidden sections are skipped,
+                        // and each pass compares the state value by identity.
                         for (admin.AdminSection option : admin.AdminSection.values()) {
+                            if (hiddenSections.contains(option)) {
+                                continue;
+                            }
                             androidx.compose.runtime.MutableState state = this.selectedState;
                             boolean selected = (admin.AdminSection) state.getValue() == option;
                             // The same key is used on every loop pass. composer.changed(option)
